The nutrients container is a required part of the product nutrients layout, since binding fails without it, yet the binding never hands it out. Callers who want to hide, style or animate the whole macronutrient block need it as a field, the way the TextViews are exposed today.

Today bind looks up R.id.nutrients, casts it to ConstraintLayout and breaks to the missing-ID error when it is absent. Once found, the local is dropped. The constructor takes only rootView, descriptionPoint and the four TextViews, so the object holding the macronutrient block is thrown away. A caller such as ProductNutrientsView, which gets its binding from inflate with itself as parent, has to repeat a findViewById for a view the binding has already validated. The comment above the lookup even notes that the constructor receives no nutrients view, which is exactly the gap.

I want a public final ConstraintLayout named nutrients, set in a constructor that takes it alongside the other views, with bind passing the local it already has. I could simply widen the existing public constructor, but it is public, so something may call it directly. Instead I keep its six-parameter form and let it delegate to a new seven-parameter constructor. It fetches the container itself with ViewBindings.findChildViewById on rootView, which is the helper bind already uses. bind calls the new constructor directly, so its checks and error messages stay the same.

One edge case is that the legacy constructor cannot promise a non-null nutrients if the given root lacks that ID. I document that only bind guarantees it. The header comment and the comment in bind both become false and need rewording. A test should inflate into a FrameLayout and check that binding.nutrients is the ConstraintLayout with ID nutrients, and that it contains caloriesText. It should also check that a root without the ID still fails with "Missing required view with ID:" followed by the resource name.

For example, inflating into an empty FrameLayout currently yields a binding whose only handles are rootView, descriptionPoint and the TextViews. Getting at the container means calling parent.findViewById(R.id.nutrients). With the new field, binding.nutrients returns that same ConstraintLayout instance, and binding.caloriesText is still the textView_calories view.

@@ -2,7 +2,8 @@
  * Binds the content of R.layout.product_nutrients_layout after it is inflated directly into a
  * caller's container. The container itself serves as the binding's root. inflate attaches to the
  * parent and binds the parent. bind requires six IDs, including a nutrients ConstraintLayout, and
- * exposes descriptionPoint and the four macronutrient TextViews. A missing ID fails with
+ * exposes descriptionPoint, the nutrients container and the four macronutrient TextViews. A
+ * missing ID fails with
  * NullPointerException naming it.
  */
 package ru.sylavan.app.databinding;
@@ -46,11 +47,28 @@
   @NonNull
   public final TextView proteinsText;
 
+  /**
+   * Holds the ConstraintLayout with ID nutrients that contains the macronutrient TextViews. It is
+   * guaranteed non-null only when the binding comes from bind or inflate.
+   */
+  @NonNull
+  public final ConstraintLayout nutrients;
+
   public ProductNutrientsLayoutBinding(@NonNull View rootView, @NonNull View descriptionPoint,
       @NonNull TextView caloriesText, @NonNull TextView carbohydratesText,
       @NonNull TextView fatsText, @NonNull TextView proteinsText) {
+    this(rootView, descriptionPoint,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.nutrients), caloriesText,
+        carbohydratesText, fatsText, proteinsText);
+  }
+
+  public ProductNutrientsLayoutBinding(@NonNull View rootView, @NonNull View descriptionPoint,
+      @NonNull ConstraintLayout nutrients, @NonNull TextView caloriesText,
+      @NonNull TextView carbohydratesText, @NonNull TextView fatsText,
+      @NonNull TextView proteinsText) {
     this.rootView = rootView;
     this.descriptionPoint = descriptionPoint;
+    this.nutrients = nutrients;
     this.caloriesText = caloriesText;
     this.carbohydratesText = carbohydratesText;
     this.fatsText = fatsText;
@@ -91,8 +109,7 @@
         break missingId;
       }
 
-      // nutrients must exist and be a ConstraintLayout, or bind fails, even though the constructor
-      // receives no nutrients view.
+      // nutrients must exist and be a ConstraintLayout, or bind fails; it is exposed as a field.
       id = R.id.nutrients;
       ConstraintLayout nutrients = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (nutrients == null) {
@@ -124,8 +141,8 @@
       }
 
       // rootView is passed as given, with no cast, matching the plain View type of the root field.
-      return new ProductNutrientsLayoutBinding(rootView, descriptionPoint, caloriesText,
-          carbohydratesText, fatsText, proteinsText);
+      return new ProductNutrientsLayoutBinding(rootView, descriptionPoint, nutrients,
+          caloriesText, carbohydratesText, fatsText, proteinsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
